When scanning fails in the field, the log says almost nothing about why. A QR code without a SIP serial is ignored in silence, a refused or cancelled camera permission closes the screen without a trace, the "not operational" case is only shown in a dialog, and camera start failures appear as bare stack traces that do not say which start failed. Please make each of these outcomes, as well as successful starts and accepted codes, recognisable in the log. Scanned content must stay out of it, and a code held in view must not flood it. Scanning behaviour stays as it is.

This screen has several ways to end up not delivering a barcode, and from the outside they look much alike: the user points the camera at something and nothing happens, or the screen closes. The code knows exactly which case it is in each time, yet it records almost none of it. The only diagnostics in these places are two identical printStackTrace calls around cameraSource.start. On Android those land in the log under the generic System.err tag, with only the stack frames to hint whether the start followed a permission answer or an already granted permission.

The most confusing gap is the check on the detected code. A code is accepted when its format is not QR_CODE or when getSerialFromSipQrCode returns something; there is no other branch. A perfectly readable QR code without a SIP serial therefore behaves just like a blurred one. Someone looking into a complaint about a label that will not scan cannot tell whether the detector missed the code or this check turned it down, and those two lead to very different fixes. So the check needs an else that reports the rejection.

That else cannot simply write a line every time. Detections arrive frame by frame, and a code held in front of the camera is rejected again in each of them. I remember the raw value of the last rejected code and stay quiet while it is the same. A timer would also limit the volume, but it would keep repeating a line that adds nothing and could swallow a second, different code shown right after the first. Comparing values follows what the reader cares about. If two rejected codes alternate, each switch is logged, which I accept because the picture really is changing.

Take a QR code whose text is HELLO, assuming no serial is found in it, held in view for thirty frames. Under the present lines the condition is false thirty times and nothing is recorded. Under the new ones the first frame gives a single warning with length 5 and the number of codes in that frame, and the other twenty-nine find the same value and return early. The count matters because the check looks only at firstBarcode, probably the first entry of the frame, so a count of 2 hints that an acceptable code may be sitting behind a rejected one.

I log the length and not the text. These codes can carry serials or whatever else someone prints on a label, and a device log is the wrong place for that. The accepted case gets the same treatment: its line names the format number only, and the barcode still travels to the caller in the "barcode" extra. The raw value comes from a Java class and might be null, so I turn null into empty text before comparing. Since the remembered value starts as null, even an empty rejected code is reported once.

The permission answer has a similar blind spot. The branch that closes the screen handles both a refusal and a cancelled request, where the result array is empty. With an array holding PERMISSION_DENIED, or with an empty one, the present code just calls finish. The new lines write a denial warning in the first case and a cancellation warning in the second, then call finish as before. The distinction is worth having because a cancellation points to an interrupted dialog and not to a user's decision.

When the surface appears without permission, the code already calls shouldShowRequestPermissionRationale and throws the answer away. That answer is useful here: true means the user refused earlier, while false followed at once by a denial suggests that the system no longer asks. I keep the call where it is and put its result into the line that announces the request. Showing an actual rationale would be a change to the user interface and is a separate matter.

For the camera itself, both catch blocks keep catching IOException and carrying on, but they now pass the exception to Log.e with a message that says which path failed. A successful start is logged too, with the preview size the camera source reports, since a low resolution is a plausible reason for small codes never being recognised. Both start paths need that line, so it lives in one small helper. The size is nullable on the library side, hence the fallback word.

The non-operational detector already shows a dialog, but once it is dismissed nothing remains, so an error line goes in just before it. The dialog and its listener stay as they are.

Nothing changes for callers: MainActivity still opens this screen with a plain Intent for the class, and the same result code and extra are set. A test should pin down that two detections of one rejected QR code give one warning, that a different code gives another, that no message contains the raw text, and that empty and denied permission results give different messages. If any plain JVM test runs this code, it still has to be checked that android.util.Log is available there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -40,7 +41,16 @@
          * onRequestPermissionsResult.
          */
         private const val MY_PERMISSIONS_REQUEST_CAMERA = 2
-    }
+
+        /** Tag shared by all log lines of this screen. */
+        private const val TAG = "ScanBarcodeActivity"
+    }
+
+    /**
+     * Raw value of the QR code that was rejected last. The same code usually shows up in many
+     * consecutive frames, so a rejection is only logged when this value changes.
+     */
+    private var mLastRejectedValue: String? = null
 
     /**
      * Cleared after the first accepted barcode, so detections from later frames that arrive before
@@ -87,13 +97,19 @@
                         // The request came from surfaceCreated, so the preview surface already
                         // exists when the camera starts here.
                         cameraSource.start(cameraPreview.holder)
+                        logCameraStarted("after the permission was granted")
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Camera could not be started after the permission was granted", e)
                     }
 
                 } else {
                     // Without camera permission the screen cannot scan, so it closes without
                     // setting a result.
+                    if (grantResults.isEmpty()) {
+                        Log.w(TAG, "Camera permission request was cancelled, closing without a result")
+                    } else {
+                        Log.w(TAG, "Camera permission was denied, closing without a result")
+                    }
                     finish()
                 }
                 return
@@ -101,12 +117,38 @@
         }
     }
 
+
+    /**
+     * Logs that the camera is running and which preview size it uses. The size can differ from the
+     * requested one, and a low resolution can keep small codes from being recognised.
+     */
+    private fun logCameraStarted(trigger: String) {
+        val previewSize = cameraSource.previewSize
+        Log.d(TAG, "Camera started $trigger, preview size: ${previewSize ?: "unknown"}")
+    }
+
+    /**
+     * Logs a QR code that is ignored because it contains no SIP serial, once for as long as the
+     * same code stays in view. Only its length is written, never its content.
+     */
+    private fun logRejectedCode(barcode: Barcode, codesInFrame: Int) {
+        // A missing raw value is treated like an empty one.
+        val rejectedValue = barcode.rawValue.orEmpty()
+        if (rejectedValue == mLastRejectedValue) {
+            return
+        }
+        mLastRejectedValue = rejectedValue
+        Log.w(TAG, "QR code without SIP serial ignored, length: ${rejectedValue.length}, " +
+                "codes in frame: $codesInFrame")
+    }
 
     private fun createCameraSource() {
         val barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE or Barcode.DATA_MATRIX)
                 .build()
         if (!barcodeDetector.isOperational) {
+            // The dialog leaves no trace once it is dismissed, so the cause is logged as well.
+            Log.e(TAG, "Barcode detector is not operational, showing the error dialog")
             // Inform the user about missing play services with an alert box
             val mListener = DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
@@ -134,15 +176,19 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     // Therefore, request the permission.
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    // The rationale flag is true after an earlier refusal. False followed by an
+                    // immediate denial suggests that the system no longer asks the user.
+                    val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.i(TAG, "Requesting camera permission, rationale suggested: $showRationale")
                     // The answer comes back asynchronously in onRequestPermissionsResult, which
                     // starts the camera if the permission is granted.
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
                 } else {
                     try {
                         cameraSource.start(cameraPreview.holder)
+                        logCameraStarted("with the permission already held")
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Camera could not be started with the permission already held", e)
                     }
                 }
             }
@@ -172,6 +218,8 @@
                             // QR codes are only accepted if they contain a SIP serial
                             if (bcode.format != Barcode.QR_CODE || bcode.getSerialFromSipQrCode() != null) {
                                 mFirstDetection = false
+                                // The content is left out of the log, only the format is named.
+                                Log.i(TAG, "Barcode accepted, format: ${bcode.format}")
                                 // save data and prepare to return
                                 val intent = Intent()
                                 // The whole Barcode object is passed as a Parcelable, so the
@@ -179,6 +227,8 @@
                                 intent.putExtra("barcode", bcode)
                                 setResult(CommonStatusCodes.SUCCESS, intent)
                                 finish()
+                            } else {
+                                logRejectedCode(bcode, barcodes.size())
                             }
                         }
                     }
